Failures in the database adapter tests say too little to act on. The upgrade test runs the same assertions for version 3 and version 4, but a failure does not say which pass broke. The view checks read a single number from a cursor, so a failure shows only the wrong number and not the rows the view returned. Checks that expect an empty cursor show only the count. Every failure message should carry enough context to see the upgrade path or the cursor contents behind it, without changing what is checked.

The test class checks the adapter against a real SQLite engine, and many of its assertions carry no message. In `installsAtVersion3Or4AreUpgradedKeepingTheirData`, a loop runs from version 3 to 4 and makes the same three assertions each time. The account list must be `["Sueldo"]`, the currency count must be 158 or 1, and `crearTasa` must return a positive id. If the account list comes back empty on one pass, JUnit reports `expected:<[Sueldo]> but was:<[]>`. That text is the same on both passes, so the reader cannot tell whether the version 3 or the version 4 upgrade lost the data. The only way to find out is to rerun under a debugger. Putting the version into each message costs nothing and answers the question at once.

The view test has a different gap. `obtenerTotal("E", 12, 2026).getDouble(3)` reads one column of the row the adapter hands back, and the averages read column 0. If the December expense view also summed a November row, the failure would be `expected:<-1200.0> but was:<-1300.0>`. The number alone does not show which row took part or what the other columns held. The same goes for `obtenerMayorEgreso`: the test checks `id_cuenta`, `saldo` and the row count, but a wrong order or an extra account shows only as a mismatched id or count. For the checks that expect zero rows (`obtenerMayorEgreso(1, 2027)`, `obtenerCuenta` after the cascading delete, and `obtenerTasas` for December 3 to 10), a failure says `expected:<0> but was:<1>` and hides the row that should not be there.

Reusing `columna` is the obvious first idea, but it does not fit. It reads one named column and closes the cursor. These checks need every column, and several of them go on reading the same cursor afterwards. I therefore want a second private helper, `filas`, that renders every row as `[name=value, ...]` using `getColumnCount`, `getColumnName` and `getString`. It returns `(no rows)` for an empty cursor and leaves the cursor open.

The delicate part is the cursor position. The test reads `obtenerTotal` and `obtenerMayorEgreso` with no move call, so the adapter probably moves those cursors to their first row before returning them. A helper that walks from `moveToFirst` to the end would leave the cursor past the last row, and the `getDouble` or `getLong` that follows would throw. So `filas` records `getPosition()` first and calls `moveToPosition` with that value when it is done. If the cursor was at -1, `moveToPosition(-1)` returns it to before the first row, which is also correct. The helper never closes the cursor, because the caller still owns it.

Java evaluates arguments from left to right. In `assertEquals(filas(c), expected, c.getDouble(3), delta)` the message is therefore built before the value is read. That works because the position is restored. For `mayor`, which is read three times, I render it once into a local string before the assertions. That is cheaper and removes any doubt about evaluation order. The existing comment saying the cursor comes back on its first row stays true, and I add a short note that `filas` puts the cursor back.

Building the message on every run, not only on failure, is acceptable here. The cursors hold at most a handful of rows, and the alternative of a try/catch that rethrows with extra text would make the assertions harder to read. Messages are also the plain JUnit 4 way: `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are all in `org.junit.Assert`, which is already imported statically. `getCount()` returns an int, which widens to long, and `renta` is already a long. No new imports are needed.

For the upgrade loop, each message starts with `"upgrade from version " + version`. A failing version 4 currency count would then read `upgrade from version 4: currency rows expected:<1> but was:<158>`, where today it reads only `expected:<1> but was:<158>`. In the install test, the size check on the seeded currencies gets the code list as its message. The `containsAll` check also gets it, because a bare `assertTrue` failure today prints nothing at all.

Checks whose failures already describe themselves stay as they are. The `List.of(...)` comparisons built with `columna` already print both lists on failure, and so do the sqlite_master listing and the history descriptions. No expected value, tolerance or order of calls changes, so nothing is loosened. The only new calls on the cursors are reads and moves that end where they began.

To make sure `filas` does not disturb later reads, the mayor check serves as a test in itself. `filasMayor` is computed first, and then `getLong` on `id_cuenta` and `getDouble` on `saldo` must still see Renta and -700 on the first row. If the position were not restored, those reads would fail. For that cursor I expect a rendering with two bracketed rows, the first containing `saldo=-700`, since SQLite's text form of -700.0 drops the fraction, as the rates comment already notes for 18.0. An empty-month failure would print the unexpected rows, and a passing run prints nothing.

The changes fall in six places: the new helper after `columna`, the install test's currency checks, the upgrade loop, the block of view checks, the cascading-delete count, and the empty rate range. Each of them only adds failure context to assertions that already exist.

@@ -47,6 +47,24 @@
 		return valores;
 	}
 
+	/** Renders every row of a cursor for failure messages and leaves the cursor open, back on the row it was on. */
+	private String filas(Cursor cursor) {
+		StringBuilder texto = new StringBuilder();
+		int posicion = cursor.getPosition();
+		for (boolean hay = cursor.moveToFirst(); hay; hay = cursor.moveToNext()) {
+			texto.append('[');
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+			}
+			texto.append(']');
+		}
+		cursor.moveToPosition(posicion);
+		return texto.length() == 0 ? "(no rows)" : texto.toString();
+	}
+
 	@Test
 	public void newInstallGetsEveryTableViewAndTheCurrencies() {
 		db.open();
@@ -61,8 +79,8 @@
 		archivo.close();
 		List<String> codigos = columna(db.obtenerMonedas(), "codigomoneda");
 		// A new install seeds 158 currencies.
-		assertEquals(158, codigos.size());
-		assertTrue(codigos.containsAll(List.of("USD", "MXN", "EUR", "CAD")));
+		assertEquals("seeded currency codes: " + codigos, 158, codigos.size());
+		assertTrue("seeded currency codes: " + codigos, codigos.containsAll(List.of("USD", "MXN", "EUR", "CAD")));
 	}
 
 	@Test
@@ -82,12 +100,14 @@
 			viejo.close();
 
 			db = new AdaptadorDBPAVLV(contexto).open();
-			assertEquals(List.of("Sueldo"), columna(db.obtenerCuentasListView(), "nombre"));
+			// Every message names the pass, since both versions run the same checks.
+			String paso = "upgrade from version " + version;
+			assertEquals(paso + ": accounts", List.of("Sueldo"), columna(db.obtenerCuentasListView(), "nombre"));
 			// Version 3 had no currency table, so the upgrade creates and seeds it; version 4
 			// keeps its single row.
-			assertEquals(version == 3 ? 158 : 1, columna(db.obtenerMonedas(), "codigomoneda").size());
+			assertEquals(paso + ": currency rows", version == 3 ? 158 : 1, columna(db.obtenerMonedas(), "codigomoneda").size());
 			// The rates table exists after either upgrade.
-			assertTrue(db.crearTasa(1, 12, 2026, "MXN", 18.2) > 0);
+			assertTrue(paso + ": rate insert", db.crearTasa(1, 12, 2026, "MXN", 18.2) > 0);
 			db.close();
 		}
 	}
@@ -108,22 +128,30 @@
 		assertEquals(List.of("12", "11"), columna(db.obtenerSaldosCuenta(comida), "mes"));
 		assertEquals(List.of("-500", "-100"), columna(db.obtenerSaldosCuenta(comida), "saldo"));
 		// December expenses: -700 - 200 - 300 = -1200, taken from column 3.
-		assertEquals(-1200.0, db.obtenerTotal("E", 12, 2026).getDouble(3), 0.001);
-		assertEquals(3000.0, db.obtenerTotal("I", 12, 2026).getDouble(3), 0.001);
+		// Each failure message lists the rows of the cursor being checked.
+		Cursor egresos = db.obtenerTotal("E", 12, 2026);
+		assertEquals(filas(egresos), -1200.0, egresos.getDouble(3), 0.001);
+		Cursor ingresos = db.obtenerTotal("I", 12, 2026);
+		assertEquals(filas(ingresos), 3000.0, ingresos.getDouble(3), 0.001);
 		// Income by month: November 1000, December 3000, so the average is 2000.
-		assertEquals(2000.0, db.obtenerIngresosMensualesPromedio().getDouble(0), 0.001);
+		Cursor promedioIngresos = db.obtenerIngresosMensualesPromedio();
+		assertEquals(filas(promedioIngresos), 2000.0, promedioIngresos.getDouble(0), 0.001);
 		// Expenses by month: November -100, December -1200, so the average is -650.
-		assertEquals(-650.0, db.obtenerEgresosMensualesPromedio().getDouble(0), 0.001);
+		Cursor promedioEgresos = db.obtenerEgresosMensualesPromedio();
+		assertEquals(filas(promedioEgresos), -650.0, promedioEgresos.getDouble(0), 0.001);
 
-		// Read without any move call, so the cursor comes back already on its first row.
+		// Read without any move call, so the cursor comes back already on its first row;
+		// filas puts it back there after listing the rows.
 		Cursor mayor = db.obtenerMayorEgreso(12, 2026);
+		String filasMayor = filas(mayor);
 		// Renta's -700 is lower than Comida's -500, so Renta comes first.
-		assertEquals(renta, mayor.getLong(mayor.getColumnIndex("id_cuenta")));
-		assertEquals(-700.0, mayor.getDouble(mayor.getColumnIndex("saldo")), 0.001);
+		assertEquals(filasMayor, renta, mayor.getLong(mayor.getColumnIndex("id_cuenta")));
+		assertEquals(filasMayor, -700.0, mayor.getDouble(mayor.getColumnIndex("saldo")), 0.001);
 		// Each expense account with an operation in December gives one row.
-		assertEquals(2, mayor.getCount());
+		assertEquals(filasMayor, 2, mayor.getCount());
 		// A month with no operations gives an empty cursor.
-		assertEquals(0, db.obtenerMayorEgreso(1, 2027).getCount());
+		Cursor vacio = db.obtenerMayorEgreso(1, 2027);
+		assertEquals(filas(vacio), 0, vacio.getCount());
 	}
 
 	@Test
@@ -142,7 +170,8 @@
 
 		// Deleting the account also removes Agua, its remaining operation.
 		assertTrue(db.borrarCuentaOperaciones(renta));
-		assertEquals(0, db.obtenerCuenta(renta).getCount());
+		Cursor borrada = db.obtenerCuenta(renta);
+		assertEquals(filas(borrada), 0, borrada.getCount());
 		assertEquals(List.of("Pan"), columna(db.obtenerHistoriaOperacionesView(), "descripcion"));
 		assertFalse(db.borrarCuentaOperaciones(renta));
 	}
@@ -160,6 +189,7 @@
 		// back as "18".
 		assertEquals(List.of("18.1", "18"), columna(db.obtenerTasas("MXN", 22, 11, 2026, 29, 11, 2026), "tasa"));
 		// No rate falls from December 3 to 10.
-		assertEquals(0, db.obtenerTasas("MXN", 3, 12, 2026, 10, 12, 2026).getCount());
+		Cursor sinTasas = db.obtenerTasas("MXN", 3, 12, 2026, 10, 12, 2026);
+		assertEquals(filas(sinTasas), 0, sinTasas.getCount());
 	}
 }
